When the schema and round-trip tests for the health database fail, they often say too little to act on. A wrong table count shows only the two numbers. A missing table looks the same as a missing column. A missing setter or getter surfaces as a bare reflection exception. A row that cannot be found, or that loads as null, ends in an unexplained false or a null pointer. An upgrade that loses the old row ends in an index error. Each of these failures should say which table, column, entity or accessor is at fault.

This test class checks three things about the greenDAO schema: that the session's tables and columns match the DAO properties, that every property of every entity round-trips through its own column, and that a version 39 file is upgraded without losing rows. The checks themselves are sound. What is weak is what a failure reports, and that matters most in a test that walks every DAO in a loop, because a bare failure does not say which DAO was being checked.

In assertCurrentSchema, the count check assertEquals(13, session.getAllDaos().size()) has no message. If a table is added and the count is not updated, the output is "expected:<13> but was:<14>", and the reader has to work out which table is new. I will collect the table names from the session and put them in the message, so the same failure reads "tables in the session: [ALL_DB, BLOOD_DB, ...] expected:<13> but was:<14>". The comment above the check stays true, and I extend it to say the tables are listed.

The column loop has a subtler problem. PRAGMA table_info returns no rows for a table that does not exist, so a dropped or never-created table fails on its first property with something like "BLOOD_DB._id", which reads as one missing column. I will add a check that the column set is not empty before the property loop, with the message "table X does not exist". This adds no new condition in practice: every DAO has at least one property, so an empty set would already fail the next assertion. It only fails earlier and with a clearer message. The per-column message keeps its table.column prefix and adds the columns the table actually has, so a renamed column shows beside its old name.

In the round-trip test, setters and getters are found with type.getMethod("set" + accessor(...)). A missing or wrongly typed setter throws NoSuchMethodException carrying only the class, method name and parameter types, with nothing about which property or column caused the lookup. Because the getter is looked up as "get" plus the property name, a property whose entity exposes only an "is" getter fails the same way. I will add a small private lookup next to accessor that takes the entity type, the Property, a prefix and the parameter types, and turns NoSuchMethodException into an AssertionError. The error names the entity's simple name, the accessor, its parameter types, the property and its column, and keeps the original exception as the cause. An AssertionError is the right type, because the test is reporting that a mapping expectation failed, not that the test itself broke. The setter comment, which says a missing setter "throws here", has to change to say the failure names the entity and setter. The lookup rules themselves stay exactly as they are: same prefixes, same capitalisation, same parameter type. Every entity that passes today still passes.

Two more places in that test need a message. assertTrue(c.moveToFirst()) fails with no text if the row with the returned key is not in the table, so I will name the table and key. d.load(key) can return null if the key mapping is wrong. Today that only shows up later, when the getter is invoked on null and throws a NullPointerException from reflection. An assertNotNull right after the load, naming the table and key, turns that into a direct statement. This needs the assertNotNull static import.

In the upgrade test, session.getBloodDbDao().loadAll().get(0) throws IndexOutOfBoundsException if the migration drops the row. That is exactly the regression the test exists to catch, yet the failure does not say so. I will keep the list, assert that BLOOD_DB holds the one row inserted at version 39, with a message saying the upgrade from version 39 should keep it, and then take the first element. Asserting exactly one row is a slight sharpening: a migration that copied the row twice through a temporary table would now fail too, and that would be a real bug.

The version check in startOpensTheDatabaseAtVersion41WithAllTables also has no message. I will give both assertions there short messages, one for the database path and one for the user_version of the opened file, so a mismatch says which of the two is wrong.

Some examples. Suppose BloodDb lost its setter for isInflated. Today the failure is NoSuchMethodException naming only the class, the method setIsInflated and its parameter type. After the change it reads "BloodDb has no public setIsInflated taking [int] for property isInflated (column IS_INFLATED)", with the original exception as the cause. Suppose the upgrade dropped BODY_DATA_DB and forgot to create it. Today the failure reads "BODY_DATA_DB._id", or whatever the first property is. After the change it reads "table BODY_DATA_DB does not exist".

New imports are needed: java.lang.reflect.Method for the lookup's return type, java.util.Arrays to format the parameter types, java.util.List and java.util.ArrayList for the table list and the loaded rows, plus assertNotNull. Every existing assertion keeps its condition and expected values. Only messages are added, along with the empty-table check, the non-null check and the row-count check, each of which a currently passing run also satisfies.

@@ -1,6 +1,7 @@
 package com.lanrovio.smarthealthpro.greendao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,8 +21,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,8 +36,13 @@
 
     /** Each of the 13 tables exists with a column for every property of its DAO. */
     private static void assertCurrentSchema(DaoSession session) {
-        // Adding or removing a table without changing this count fails here first.
-        assertEquals(13, session.getAllDaos().size());
+        // Adding or removing a table without changing this count fails here first, listing the
+        // tables the session has.
+        List<String> tables = new ArrayList<>();
+        for (AbstractDao<?, ?> dao : session.getAllDaos()) {
+            tables.add(dao.getTablename());
+        }
+        assertEquals("tables in the session: " + tables, 13, session.getAllDaos().size());
         for (AbstractDao<?, ?> dao : session.getAllDaos()) {
             Set<String> columns = new HashSet<>();
             try (Cursor c = session.getDatabase().rawQuery("PRAGMA table_info(" + dao.getTablename() + ")", null)) {
@@ -41,8 +51,12 @@
                     columns.add(c.getString(1));
                 }
             }
+            // table_info gives no rows for a table that does not exist, so name that case apart
+            // from a single missing column.
+            assertTrue("table " + dao.getTablename() + " does not exist", !columns.isEmpty());
             for (Property p : dao.getProperties()) {
-                assertTrue(dao.getTablename() + "." + p.columnName, columns.contains(p.columnName));
+                assertTrue(dao.getTablename() + "." + p.columnName + " is missing; the table has " + columns,
+                        columns.contains(p.columnName));
             }
         }
     }
@@ -51,8 +65,8 @@
     public void startOpensTheDatabaseAtVersion41WithAllTables() {
         DaoSession session = DaoManager.getInstance().getDaoSession();
         SQLiteDatabase db = (SQLiteDatabase) session.getDatabase().getRawDatabase();
-        assertEquals(context.getDatabasePath("health.db").getPath(), db.getPath());
-        assertEquals(41, db.getVersion());
+        assertEquals("database path", context.getDatabasePath("health.db").getPath(), db.getPath());
+        assertEquals("user_version of " + db.getPath(), 41, db.getVersion());
         assertCurrentSchema(session);
     }
 
@@ -81,16 +95,18 @@
             // the query below.
             for (int i = 1; i < props.length; i++) {
                 // A setter is "set" plus the property name with its first letter upper-cased,
-                // taking the property's own type; a missing setter throws here.
-                type.getMethod("set" + accessor(props[i]), props[i].type).invoke(entity, value(props[i].type, i));
+                // taking the property's own type; a missing setter fails here naming the entity
+                // and the setter.
+                accessorMethod(type, props[i], "set", props[i].type).invoke(entity, value(props[i].type, i));
             }
             long key = d.insert(entity);
             // Detaching drops cached entities, so load builds a new object from the stored row
             // instead of returning the one just inserted.
             d.detachAll();
             Object loaded = d.load(key);
+            assertNotNull(d.getTablename() + " loads nothing for key " + key, loaded);
             try (Cursor c = session.getDatabase().rawQuery("SELECT * FROM " + d.getTablename() + " WHERE _id=" + key, null)) {
-                assertTrue(c.moveToFirst());
+                assertTrue(d.getTablename() + " has no row with _id=" + key, c.moveToFirst());
                 for (int i = 1; i < props.length; i++) {
                     Object v = value(props[i].type, i);
                     String column = d.getTablename() + "." + props[i].columnName;
@@ -101,7 +117,7 @@
                             c.getString(c.getColumnIndexOrThrow(props[i].columnName)));
                     // The getter of the loaded object must return the boxed value that was set,
                     // which catches a read mapped to the wrong column.
-                    assertEquals(column, v, type.getMethod("get" + accessor(props[i])).invoke(loaded));
+                    assertEquals(column, v, accessorMethod(type, props[i], "get").invoke(loaded));
                 }
             }
         }
@@ -109,6 +125,20 @@
 
     private static String accessor(Property p) {
         return Character.toUpperCase(p.name.charAt(0)) + p.name.substring(1);
+    }
+
+    /**
+     * Looks up a public accessor of an entity, failing with the entity, accessor, property and
+     * column named when it is missing rather than with a bare NoSuchMethodException.
+     */
+    private static Method accessorMethod(Class<?> type, Property p, String prefix, Class<?>... params) {
+        String name = prefix + accessor(p);
+        try {
+            return type.getMethod(name, params);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError(type.getSimpleName() + " has no public " + name + " taking "
+                    + Arrays.toString(params) + " for property " + p.name + " (column " + p.columnName + ")", e);
+        }
     }
 
     @Test
@@ -137,7 +167,10 @@
         DBHelper helper = new DBHelper(context, "old.db");
         DaoSession session = new DaoMaster(helper.getWritableDb()).newSession();
         assertCurrentSchema(session);
-        BloodDb blood = session.getBloodDbDao().loadAll().get(0);
+        List<BloodDb> rows = session.getBloodDbDao().loadAll();
+        assertEquals("BLOOD_DB rows after upgrading from version 39; the upgrade must keep the old row",
+                1, rows.size());
+        BloodDb blood = rows.get(0);
         assertEquals(120, blood.getBloodSBP());
         assertEquals("ann", blood.getUserId());
         assertTrue(blood.getIsUpload());
